In the week-off rows of the user profile, the days off are always highlighted in the fixed colour of the drawable, although the screen hands its theme colour to the adapter. Highlighted days should be filled with that theme colour, so the rows match the rest of the profile. Their day text should also be bold, so a pale theme colour does not make them hard to spot.

When a day matches, the `index == i` branch only calls `setBackgroundResource` with `userprofile_weekoff_drawable_round_c`. The cell therefore shows whatever colour that drawable defines, and the theme colour plays no part. `UserProfileActivity` does pass a `themeColor` when it builds the adapter, so the value is available and simply does not reach the highlight. `relativeLayoutBackgroundChanger` was evidently meant for this kind of recolouring, but the highlight branch never calls it.

I keep the drawable, because it probably carries the round shape of the highlight, and recolour it after it is set. Building a new `GradientDrawable` in code would mean repeating that shape here. The existing helper is the natural place for the recolouring, but it is not safe to call as it stands. It casts the background to `GradientDrawable` unconditionally, which throws if the resource is a layer list or a bitmap. It also calls `setColor` without `mutate()`, and drawables loaded from one resource share their state, so the colour could leak into other views that use the same drawable. The new version mutates first, uses `setColor` for a `GradientDrawable`, and falls back to a `SRC_ATOP` colour filter for any other type. Its `context` parameter has no use in the body, so I drop it; the function is private, so no other file is affected.

A theme colour can be pale, and then the fill alone is a weak cue. I considered switching the day text to white or black depending on the fill, but that is only right if the text sits on top of the coloured cell, which still has to be checked in the row layout. Bold text works wherever the `TextView` is placed, so a small `highlightDay` function applies the fill and the bold style together for one index.

Take a theme colour of `0xFF00796B` and a day entry of 1. At present the cell at index 1 gets the drawable in its own colour, and a theme of `0xFFD32F2F` gives exactly the same picture. With the new code the first theme fills that cell with teal and the second fills it with red, and the text at index 1 is bold in both cases. If the same day is listed twice, the second pass sets the same fill and style again, so the result does not change.

The helper treats its argument as a colour value, not a colour resource id. That is probably what the activity passes, but it is worth confirming. A test should bind a row with one day off and check that this cell has the theme colour and bold text, and that a neighbouring cell keeps its look. It should also bind two adapters with different theme colours and check that the first row keeps its own colour, which pins down the `mutate()` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -108,7 +109,7 @@
                             Log.d("daybdhfg", i.toString())
                             if (index == i) {
 
-                                rlArrayList[i].setBackgroundResource(R.drawable.userprofile_weekoff_drawable_round_c)
+                                highlightDay(i, themeColor)
 
                             }
                         }
@@ -118,15 +119,32 @@
 
         }
 
+        /**
+         * Marks one day as a week off: fills its cell with themeColor and sets its text in bold,
+         * so that the day still stands out when the theme colour is pale.
+         */
+        private fun highlightDay(dayIndex: Int, themeColor: Int) {
+            val dayCell = rlArrayList[dayIndex]
+            dayCell.setBackgroundResource(R.drawable.userprofile_weekoff_drawable_round_c)
+            relativeLayoutBackgroundChanger(themeColor, dayCell)
+
+            val dayText = tvWeekDayTextList[dayIndex]
+            dayText.setTypeface(dayText.typeface, Typeface.BOLD)
+        }
+
         //Change background color of RelativeLayout
         private fun relativeLayoutBackgroundChanger(
-            context: Context,
             statusColor: Int,
             relativeLayout: RelativeLayout,
         ) {
-            val drawable = relativeLayout.background as GradientDrawable
-            val mode = PorterDuff.Mode.SRC_ATOP
-            drawable.setColor(statusColor)
+            // Drawables loaded from one resource share their state, so mutate() is needed to keep
+            // the colour out of other views that use the same drawable.
+            val drawable = relativeLayout.background.mutate()
+            if (drawable is GradientDrawable) {
+                drawable.setColor(statusColor)
+            } else {
+                drawable.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
+            }
             relativeLayout.background = drawable
         }
     }
